A client date keeps its start as a day plus a separate time text, and its end the same way. Nothing turns these into a real point in time. Every screen or report that wants to sort, display or compare appointments has to merge the day with the time text itself.

The entry should be able to give its start and its end as single timestamps. An appointment that only records a start day should still get an end on that same day. A missing time leaves the day's own value. A time text that cannot be read gives no timestamp at all, and the stored values stay untouched.

Today the class is a pure holder. CLIENT_DATE_DATE_FROM and CLIENT_DATE_DATE_TO are Date fields, and CLIENT_DATE_TIME_FROM and CLIENT_DATE_TIME_TO are Strings. Each one is written and read through its own accessor. The header comment and the comment on the date fields both say so plainly: the setters never parse a time and never compare start with end.

That is fine for storage, but it pushes one piece of work onto every caller. Any code that wants "when does this appointment start" has to take the Date, read the String, pick a format and set the hour and minute. The same work is needed for the end. The knowledge of how the two halves fit together belongs to this record, so the record is the natural place for it.

I will add two read-only methods, getStartDateTime and getEndDateTime. Both rest on one private static helper that merges a day with a time text. The setters and the existing getters stay exactly as they are, so the stored values and every current caller behave as before. The two new methods are public on the class only. ICGClientDate is defined elsewhere, and widening it would force every other implementation to follow, so I leave it alone.

Another approach the code seems to suggest is to parse the time in the setters and store one combined Date. I reject it. The comments promise that setters store values as given. The fields are probably mapped one-to-one onto stored columns, and changing what they hold would change a stored format. Deriving the value on read keeps all of that intact.

The helper makes a few choices. It returns null when the day is null, because there is nothing to anchor a time to. When the time text is null or blank, it returns the day's own value. It does this through a Calendar copy rather than the stored instance, so a caller who changes the result cannot change the record. Otherwise it trims the text, splits it on colons and accepts two or three numeric parts. It checks that hours are 0 to 23 and minutes and seconds are 0 to 59. It sets HOUR_OF_DAY, MINUTE and SECOND, and zeroes MILLISECOND. Anything else, such as "9", "9h30", "25:00" or "10:75", gives null. I prefer null over an exception because the stored data is free text that nothing has ever checked. A display loop over many entries should not stop on one bad row.

The end needs a rule when CLIENT_DATE_DATE_TO is null. Many appointments are probably single-day entries that record a from-day and two times. For those, getEndDateTime uses the from-day with CLIENT_DATE_TIME_TO. When a to-day exists, that day wins. When both days are null, the helper gets a null day and the end is null.

Here is an example. Take an entry whose CLIENT_DATE_DATE_FROM is 14 May at local midnight, with CLIENT_DATE_TIME_FROM "9:30", CLIENT_DATE_TIME_TO "11:00" and no to-day. Today a caller only gets that midnight Date and the two strings. Under the new methods, getStartDateTime gives 14 May 09:30:00.000 and getEndDateTime gives 14 May 11:00:00.000. Both are in the default time zone, because Calendar.getInstance is used. The getters for the four raw fields still return exactly the stored objects.

A second example is the same day with CLIENT_DATE_TIME_FROM set to "25:00" and CLIENT_DATE_TIME_TO left null. getStartDateTime returns null because the hour is out of range. getEndDateTime returns a copy of the 14 May midnight value, because a missing time keeps the day's own time. If CLIENT_DATE_DATE_FROM itself already carries a time of day, a blank time text preserves it and does not reset it to midnight. That matches "the day's own value" in the task.

There are a few edge cases. Whitespace around the whole text and around each part is trimmed, so " 09 : 30 " is read as 09:30. "24:00" is rejected rather than rolled into the next day. Callers probably do not expect a next-day timestamp from a same-day field. Integer.parseInt also accepts a leading plus sign. That is harmless, since the range check still applies. Neither method compares start with end. An entry whose end comes before its start still yields both timestamps, and it is the caller's choice what to do with that.

Two comments become false once this exists. The header says no method derives anything, and the field comment says nothing parses the times. I will reword both. The setters still store values as given and validate nothing. The two combined getters now read the time strings without changing them. I also add java.util.Calendar to the imports, next to the existing java.util.Date.

A test should pin down several things. Start and end are built from from-day plus from-time and to-day plus to-time. The end falls back to the from-day when the to-day is null. A blank or null time keeps the day unchanged, and the result is a distinct object from the stored Date. Both two-part and three-part times are accepted. Out-of-range or non-numeric parts give null. A null day gives null for either method. The test should also check that calling the new methods leaves every raw getter's value the same as before.

@@ -2,8 +2,9 @@
  * Holds one client date entry as a mutable record: plain private fields, each read and written
  * only through its own getter and setter. It links by object reference to a client, a report, a
  * parent report, a contact target and a contact type. Its start and end are each kept as a Date
- * plus a separate time String. No method derives or validates anything, so each getter returns
- * exactly what the last matching setter stored, or null if it never ran.
+ * plus a separate time String. Besides the plain accessors, two read-only getters merge each day
+ * with its time String into one Date. No setter derives or validates anything, so each plain
+ * getter returns exactly what the last matching setter stored, or null if it never ran.
  */
 package sit.data.clientsGuide;
 
@@ -13,6 +14,7 @@
 import iSit.iData.iClientsGuide.ICGClientDate;
 import iSit.iData.iClientsGuide.ICGClientReport;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CGClientDate implements ICGClientDate {
@@ -76,7 +78,8 @@
 	
 	/**
 	 * The day lives in a Date while the times live in separate Strings. The setters store each
-	 * value as given, never parsing a time or comparing the start with the end.
+	 * value as given, never parsing a time or comparing the start with the end. Only the combined
+	 * start and end getters read the time Strings, and they leave the stored values untouched.
 	 */
 	private Date CLIENT_DATE_DATE_FROM;//Date
 	private String CLIENT_DATE_TIME_FROM;//String
@@ -140,6 +143,23 @@
 	public Date getCLIENT_DATE_DATE_TO() {
 		return CLIENT_DATE_DATE_TO;
 	}
+	/**
+	 * Returns the start as one Date: the day of CLIENT_DATE_DATE_FROM at the time given by
+	 * CLIENT_DATE_TIME_FROM ("H:mm" or "H:mm:ss"). A null or blank time keeps the day's own value.
+	 * Returns null when there is no start day or the time cannot be read.
+	 */
+	public Date getStartDateTime(){
+		return combineDateAndTime(CLIENT_DATE_DATE_FROM, CLIENT_DATE_TIME_FROM);
+	}
+	/**
+	 * Returns the end as one Date: the day of CLIENT_DATE_DATE_TO, or of CLIENT_DATE_DATE_FROM
+	 * when no end day is set, at the time given by CLIENT_DATE_TIME_TO. The rules for blank or
+	 * unreadable times are the same as for the start.
+	 */
+	public Date getEndDateTime(){
+		Date day = CLIENT_DATE_DATE_TO != null ? CLIENT_DATE_DATE_TO : CLIENT_DATE_DATE_FROM;
+		return combineDateAndTime(day, CLIENT_DATE_TIME_TO);
+	}
 	@Override
 	public void setCLIENT_DATE_DATE_FROM(Date cLIENT_DATE_DATE_FROM) {
 		CLIENT_DATE_DATE_FROM = cLIENT_DATE_DATE_FROM;
@@ -178,6 +198,42 @@
 		CLIENT_DATE_DATE_TO = cLIENT_DATE_DATE_TO;
 	}
 	
+	/**
+	 * Sets the time of day of a copy of the given day from a "H:mm" or "H:mm:ss" String.
+	 * Returns null for a null day or an unreadable time, and a plain copy for a blank time.
+	 */
+	private static Date combineDateAndTime(Date day, String time){
+		if(day == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if(time == null || time.trim().length() == 0){
+			return calendar.getTime();
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return null;
+		}
+		int[] values = new int[3];
+		try{
+			for(int i = 0; i < parts.length; i++){
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+				|| values[2] < 0 || values[2] > 59){
+			return null;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, values[0]);
+		calendar.set(Calendar.MINUTE, values[1]);
+		calendar.set(Calendar.SECOND, values[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 
 
 
